Some icons, such as the AC, DC, MC and IC axis symbols, exist only in standard color. Asking for one of them in black or red fails with "Icon nicht gefunden" even though a usable image is registered. Lookups should fall back to the standard color of the same size.

Today `getImageDescriptor(icon, size, color)` and `getImage(icon, size, color)` look up exactly one key, built by `getIconKey` from size, color and icon name. The constructor registers the axis icons `PLANET_AC`, `PLANET_DC`, `PLANET_MC` and `PLANET_IC` only with `ICON_COLOR.standard`, while the other planets get standard, black and red variants. Planet images are probably requested with a color chosen per chart, black or red. For an axis that means a miss. `getImageDescriptor` then silently returns null. `getImage` calls `createImage()` on null, and the resulting exception becomes an `InternalError`. The same happens to every icon that is registered only under standard size and standard color whenever a caller passes a non-standard color.

One option is to register the axis icons under black and red as well, pointing at standard-color files. That duplicates entries and paths, and it still leaves the other standard-only icons failing. I prefer a single lookup rule that both public methods share. First try the exact key. If nothing is registered and a non-standard color was requested, try the same icon and size with standard color. I keep the size as requested. A wrong size would distort the chart layout, while a missing color variant only loses tinting.

Requests with a null color or with standard color behave exactly as before, because no fallback runs. Icons that do have the requested color variant still get that variant. If the standard-color entry is missing too, the result is null as today, so `getImage` keeps throwing the same `InternalError` with the originally requested size and color in its message. When a fallback happens, I log it at debug level. The constructor comment that says other sizes or colors find nothing becomes false for colors and has to be adjusted. A test should check that a colored request for an axis resolves to its standard-color descriptor, that `PLANET_MARS` in red still resolves to its red entry, and that a completely unknown key still throws from `getImage`.

Example: `getImage(ICON.PLANET_AC, ICON_SIZE.small, ICON_COLOR.black)` currently finds no descriptor and throws "Icon nicht gefunden. Name=PLANET_AC, Size=small, Color=black". With the fallback it returns the image registered under small and standard color, from the small/standard folder's `Planeten/AC.png`. Another example is `getImageDescriptor(ICON.SMALL_ADD, null, ICON_COLOR.red)`, which currently returns null. With the fallback it returns the standard `aoa_neu.png` descriptor.

@@ -112,8 +112,8 @@
 
 			// Bilder, die nur als Standard-Size registriert werden
 			putToRegistry(ICON.AKTUALITAET, "/aoa_aktualitaet.png");
-			// These entries are registered only under standard size and standard color. Asking for
-			// any other size or color finds nothing.
+			// These entries are registered only under standard size and standard color. A request
+			// with another color at standard size falls back to them; any other size finds nothing.
 			putToRegistry(ICON.COMBINE, "/aoa_combine.png");
 			putToRegistry(ICON.DIREKTION, "/aoa_direktion.png");
 			putToRegistry(ICON.PROGRESSION, "/aoa_progression.png");
@@ -323,11 +323,24 @@
 	}
 	
 	/**
+	 * Sucht den ImageDescriptor. Fehlt die farbige Variante, wird die Standard-Color derselben Size verwendet.
+	 */
+	private ImageDescriptor findImageDescriptor(ICON icon, ICON_SIZE size, ICON_COLOR color) {
+		ImageDescriptor descriptor = imageRegistry.get(getIconKey(icon, size, color));
+		if(descriptor == null && color != null && color != ICON_COLOR.standard) {
+			descriptor = imageRegistry.get(getIconKey(icon, size, ICON_COLOR.standard));
+			if(descriptor != null)
+				log.debug("Keine Farbvariante fuer " + getIconDescription(icon, size, color) + ", verwende Standard-Color");
+		}
+		return descriptor;
+	}
+	
+	/**
 	 * Holt den ImageDescriptor zu einem der Enum-Bildnamen
 	 */
 	public ImageDescriptor getImageDescriptor(ICON icon, ICON_SIZE size, ICON_COLOR color) {
 		try {
-			return imageRegistry.get(getIconKey(icon, size, color));
+			return findImageDescriptor(icon, size, color);
 		} catch (Exception e) {
 			String error = "Icon nicht gefunden. " + getIconDescription(icon, size, color);
 			e.printStackTrace();
@@ -349,7 +362,7 @@
 	public Image getImage(ICON icon, ICON_SIZE size, ICON_COLOR color) throws InternalError {
 		ImageDescriptor imageDescriptor = null;
 		try {
-			imageDescriptor = imageRegistry.get(getIconKey(icon, size, color)); 
+			imageDescriptor = findImageDescriptor(icon, size, color);
 			Image i =  imageDescriptor.createImage();
 			log.debug("Descriptor=" + imageDescriptor.toString());
 			log.debug("Image erzeugt. Key=" + getIconKey(icon, size, color) + ", Size(" + i.getImageData().width + "," +
